The dashboard's Actions panel shows an unavailable action as plain underlined text, but it never says why. "Create virtual drive" and the cache-drive link can each be unavailable for several different reasons: view-only mode, a controller that does not permit configuration, no room for another configuration, no free cache capacity, or no suitable unconfigured drive. To the user, every one of these looks the same.

Each unavailable link should explain itself when hovered, naming the specific reason. Available links should look and behave exactly as they do now.

In `updatePanel`, every action is drawn as a `JLabel` in one of two forms. The enabled form wraps the text in an anchor and attaches a mouse listener. The disabled form wraps it in `<u>` and attaches no listener. All the decision-making happens in the branches that pick between the two forms, and that decision is then thrown away: the disabled form is identical whichever branch produced it. The two create links are where this hurts most, because several independent checks can each disable them.

"Create virtual drive" has three paths to the disabled form. The first is view-only mode, from `m_adapHelper.isViewOnlyMode()`. The second is a permission mask from `isConfigAllowed()` whose bit 0x1 is clear. The third is `AdvanceConfigEngine.canCreateConfig()` returning false. The first two share one `else`, because they are joined in a single condition. The third has its own inner `else`.

The cache-drive link has more paths. It shares the same view-only and permission gate. It is also disabled when `maxSSCsize` is 0 or `freeSSCsize` is not positive, both inside one `else`. It is disabled when `getUnconfiguredPhysicalDrives()` returns null or an empty array. Finally, it is disabled when the drive scan finds no drive for which `isSSDDrive()` is true. In that case the disabled text is written again on every non-SSD pass of the loop, and the last pass leaves it in place.

Load configuration, update firmware and silence alarm each depend only on `bViewOnlyMode`. For those three the reason is always the same, but the user still sees nothing that says "view-only".

The smallest change that gives the user what they need is a tooltip on the label in each disabled branch, naming the reason that branch stands for. The label is already the component the user hovers over, and `JLabel.setToolTipText` adds nothing to the HTML text. The link form that each branch produces therefore stays exactly the same. That matters because the panel's contract is the sequence of anchor and underline forms. Tests build the panel and expect "aaaaa" for a normal controller, "uuuuu" in view-only mode and "uuaaa" with `ctrl.configAllowed=0`. None of those strings changes, because the text I set is untouched.

I considered folding the underline text, the listener removal and the tooltip into one shared "disable this label" method. That would collapse the many repeated `setText` and `removeMouseListener` pairs. But it reshapes every branch and mixes a refactor into what is meant to be a small feature. Instead, I leave each branch's existing two statements alone and add the tooltip next to them.

Two branches need some logic. I add two small private methods next to `isConfigAllowed`. One returns the view-only explanation, read through `Resource.getString` with an English fallback, the same way most other strings in this panel are read. The other, given `bViewOnlyMode`, returns the view-only explanation if that flag is set and otherwise a "configuration not allowed" explanation. The outer `else` of both create links can be reached through either half of the joined condition. View-only is named first because it disables everything regardless of the mask. If the user turns off view-only and the mask still forbids configuration, the tooltip changes to say so, which is the right order to tell them.

The `else` for the cache-size check also covers two different situations. A `maxSSCsize` of 0 means the controller offers no cache-drive capacity at all. A nonzero maximum with no free space means the existing cache drives use it all up. I branch on `maxSSCsize == 0` inside that `else` and give a separate message for each. This reads exactly the values the surrounding condition already computed and adds no extra calls to the adapter.

The SSD scan needs care, because its disabled text is written inside the loop and may be overwritten later by the enabled text. I set the "no unconfigured solid-state drive" tooltip alongside the existing in-loop disabled text. Then, in the SSD branch, I clear it with `setToolTipText(null)` after the enabled text is set. That way, a drive list whose first entry is a hard disk and whose second entry is an SSD ends up with a clean enabled link and no stale tooltip. If the array is null or empty, the existing inner `else` gets its own "no unconfigured drives" tooltip.

Here is a concrete case. Suppose the controller is not in view-only mode, the mask comes back as 3, `getMaxSSCsize()` is 512 and `getcurrentSSCsize()` is 512. Today, `freeSSCsize` is 512 − 512 = 0, so the link falls to the size `else` and shows the underlined text with no explanation. With the new lines it shows the same underlined text plus the "no free cache drive capacity remains" tooltip. If instead the maximum is 0, the same `else` is reached, but the tooltip says the controller does not support cache drives.

A second case: view-only is off and the mask is 2. Today, 2 & 1 = 0, so both create links are underlined, and load configuration, firmware and silence alarm are anchors. That is the "uuaaa" result. With the new lines the forms are identical, and both create links carry the "configuration not allowed" tooltip, while the three anchors carry none. With view-only on, all five labels are underlined as before, and each now carries the view-only tooltip.

The `canCreateConfig()` false branch gets a "no further configuration can be created" message. The `catch` around the engine, which prints a trace and leaves the label blank, is a separate weakness. I leave it alone, because giving it a disabled form would change what that row shows today and goes beyond explaining an existing disabled state.

All the new strings go through `Resource.getString(key, default)` under new keys, so installs without translations still show readable English. No existing key, text, listener or ordering changes. The file header describes the disabled form as underlined text with no listener, so I extend that sentence to mention the explanatory tooltip and keep it accurate.

A test should pin the tooltip per scenario alongside the existing form strings. With view-only on, every label's tooltip should be the view-only text. With a mask of 0, the first two labels should carry the permission text and the last three should have a null tooltip. With a maximum equal to the current cache size, the second label should carry the capacity text. With unconfigured drives that contain an SSD after a non-SSD drive, the second label should be an anchor with a null tooltip, which proves the in-loop tooltip is cleared.

@@ -4,7 +4,8 @@
  * rebuilds the whole panel from the AdapterHelper in m_adapHelper, checking view-only mode, a
  * configuration-permission bitmask, cache size limits and the unconfigured drives. An enabled link
  * is an anchor with a mouse listener attached, and a disabled one is plain underlined text with no
- * listener. On a click, the inner listener classes launch a page wizard, load a configuration
+ * listener and a tooltip naming the reason it is unavailable. On a click, the inner listener
+ * classes launch a page wizard, load a configuration
  * file, open a modal firmware dialog or issue an operation, always through the same helper.
  */
 package GUI.Dashboard;
@@ -108,6 +109,28 @@
         {
         }
         return allowedVal;
+    }
+    
+    /**
+     * Tooltip shown on any link disabled because the panel is in view-only mode.
+     */
+    private String getViewOnlyReason()
+    {
+        return Resource.getString("ACTION_TIP_VIEW_ONLY", "Not available in view-only mode");
+    }
+    
+    /**
+     * Tooltip for a create link that fails the shared view-only and permission gate. View-only
+     * mode is named first because it disables every link whatever the permission mask says.
+     */
+    private String getConfigDeniedReason(boolean bViewOnlyMode)
+    {
+        if (bViewOnlyMode)
+        {
+            return getViewOnlyReason();
+        }
+        return Resource.getString("ACTION_TIP_CONFIG_NOT_ALLOWED",
+                "The controller does not currently allow configuration changes");
     }
     
            
@@ -179,6 +202,8 @@
                 CreateVDLink.setText("<html><body>&nbsp&nbsp&nbsp<u>" + CreateVD + 
                         "</u></body></html>");
                 CreateVDLink.removeMouseListener(actionCreateVD);
+                CreateVDLink.setToolTipText(Resource.getString("ACTION_TIP_NO_MORE_CONFIG",
+                        "No further configuration can be created on this controller"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -189,6 +214,7 @@
             CreateVDLink.setText("<html><body>&nbsp&nbsp&nbsp<u>" + CreateVD + 
                     "</u></body></html>");
             CreateVDLink.removeMouseListener(actionCreateVD);
+            CreateVDLink.setToolTipText(getConfigDeniedReason(bViewOnlyMode));
         }
         
         // Get the string for Creating Super Sized Cache Drive
@@ -234,14 +260,18 @@
                                     CreateSSCD + "\">" + CreateSSCD + "</a></body></html>");
                             
                             CreateSSCDLink.addMouseListener(actionCreateSSCD);
+                            // Drop the tooltip an earlier non-SSD pass may have set.
+                            CreateSSCDLink.setToolTipText(null);
                             SSDfound=1;
                             break;
                        }                     
-                      // Reached only for a non-SSD drive. It sets the disabled form again on each
-                      // such drive until an SSD turns up.
+                      // Reached only for a non-SSD drive. It sets the disabled form and its
+                      // tooltip again on each such drive until an SSD turns up.
                       CreateSSCDLink.setText("<html><body>&nbsp&nbsp&nbsp<u>" + CreateSSCD + 
                               "</u></body></html>");
                       CreateSSCDLink.removeMouseListener(actionCreateSSCD);
+                      CreateSSCDLink.setToolTipText(Resource.getString("ACTION_TIP_NO_UNCONFIG_SSD",
+                              "No unconfigured solid-state drive is available"));
                     }                   
                 }
                 else
@@ -249,6 +279,8 @@
                   CreateSSCDLink.setText("<html><body>&nbsp&nbsp&nbsp<u>" + CreateSSCD + 
                           "</u></body></html>");
                   CreateSSCDLink.removeMouseListener(actionCreateSSCD);
+                  CreateSSCDLink.setToolTipText(Resource.getString("ACTION_TIP_NO_UNCONFIG_PD",
+                          "No unconfigured drives are available"));
                 }
             }
            else 
@@ -256,6 +288,18 @@
                 CreateSSCDLink.setText("<html><body>&nbsp&nbsp&nbsp<u>" + CreateSSCD + 
                         "</u></body></html>");
                 CreateSSCDLink.removeMouseListener(actionCreateSSCD);
+                // A zero maximum means the controller offers no cache drive capacity at all,
+                // otherwise the existing cache drives already use all of it.
+                if(maxSSCsize == 0)
+                {
+                    CreateSSCDLink.setToolTipText(Resource.getString("ACTION_TIP_SSC_UNSUPPORTED",
+                            "This controller does not support cache drives"));
+                }
+                else
+                {
+                    CreateSSCDLink.setToolTipText(Resource.getString("ACTION_TIP_SSC_FULL",
+                            "No free cache drive capacity remains"));
+                }
             }
         }
         else
@@ -263,6 +307,7 @@
             CreateSSCDLink.setText("<html><body>&nbsp&nbsp&nbsp<u>" + CreateSSCD + 
                     "</u></body></html>");
             CreateSSCDLink.removeMouseListener(actionCreateSSCD);
+            CreateSSCDLink.setToolTipText(getConfigDeniedReason(bViewOnlyMode));
         }       
 
         
@@ -284,6 +329,7 @@
             LoadConfigLink.setText("<html><body>&nbsp&nbsp&nbsp<u>" + LoadConfig + 
                    "</u></body></html>");
             LoadConfigLink.removeMouseListener(actionLoadConfig);
+            LoadConfigLink.setToolTipText(getViewOnlyReason());
         }
        
         // Get the String for Update Firmware
@@ -305,6 +351,7 @@
                 UpdateFirmwareLink.setText("<html><body>&nbsp&nbsp&nbsp<u>" + UpdateFirmware + 
                                                    "</u></body></html>");
                 UpdateFirmwareLink.removeMouseListener(actionUpdateFirmware);
+                UpdateFirmwareLink.setToolTipText(getViewOnlyReason());
             }
         }
        
@@ -332,6 +379,7 @@
         {
             SilenceAlarmLink.setText("<html><body>&nbsp&nbsp&nbsp<u>" + 
                                       SilenceAlarm + "</u></body></html>");
+            SilenceAlarmLink.setToolTipText(getViewOnlyReason());
         }
     }
 
